A ClassFinder answers for one source of classes only. Code that has several sources must query each finder itself, decide which answer wins and merge the known class names by hand, while lookups such as findClassDescriptor accept a single finder. We want several finders to be usable wherever one is expected: they are asked in a given order, the first one that finds something wins, and the known names are combined without passing off a partial list as complete. What a finder returns when it has no answer should also be written down. Existing finders and callers must keep working unchanged.

The interface declares three lookups: findKotlinClass takes a Request, while findClass and getKnownClassNames take an AnnotationSet. None of them says anything about other finders, and none says what comes back when there is no answer. That is enough while one finder covers everything. As soon as classes come from two places, each caller has to write the loop, and each has to guess how an empty-handed finder replies.

The need is visible on the calling side too. findClassDescriptor and findClassDescriptorByClassId in ClassLookupKt each take a single ClassFinder parameter, not a collection. The natural fit is therefore something that is itself a ClassFinder and holds others, so that signatures of that shape need no change. Widening every consumer to take a list would spread the same loop over many files and invite small differences in ordering and merging.

I want this to live beside the interface, as a nested class next to Request, because the combining rules follow directly from the meaning of the three lookups. Whoever changes that meaning should see the combining code at once. A nested class named Chain with a public constructor also leaves the set of abstract methods alone, so every existing implementer still compiles. I considered putting a batch method on the interface itself, but an abstract one would break implementers, and one taking many requests solves a different problem: the trouble here is many finders for one request, not many requests for one finder.

For the two single-result lookups the rule is simple: ask in list order and return the first non-null answer, or null when nobody has one. This rests on null meaning "not found", which the interface does not state at present. It is probably what implementers already do, since nothing in the signatures offers another way to say it, but the implementations still have to be checked. I will write it above the methods as the contract. A finder that throws is not treated as one that found nothing; the exception passes straight through, because hiding a failure behind the next finder's answer would make a broken source hard to notice.

The names lookup needs more thought. The obvious merge skips a finder that returns null and unions the rest. I reject that, because null there most sensibly means that the finder cannot list its names, and a union that leaves it out looks complete when it is not. A caller that uses the set to rule out names would then miss classes. So one null makes the combined answer null. An empty set is different: it says that the finder knows no names, and it simply adds nothing. I will spell out that distinction in the contract as well.

Take a concrete case with a request r for a class that finder a does not have and finder b does. At present a.findKotlinClass(r) gives null and the caller must go on to b by itself. With a chain over a and b, the same call on the chain gives b's reference, and b is asked only because a returned null. If both have the class, a's reference is returned and b is never consulted. For names, if a answers {"Foo"} and b answers {"Foo", "Bar"}, the chain answers {"Foo", "Bar"}; if b answers null instead, the chain answers null and not {"Foo"}.

Some edges follow from the construction. The list is copied, so a caller that later adds to or clears its own list does not alter lookups that are already wired up. Each element goes through the same KotlinChecks.checkParameterNotNull helper the file uses elsewhere, so a missing finder is reported when the chain is built and not at some later lookup. A chain over an empty list is allowed: it finds nothing and knows an empty set of names, which is consistent with having no sources. Chains can also be nested, since a chain is a finder like any other.

The merged names go into a fresh LinkedHashSet, for two reasons. The sets handed back by the individual finders are never modified, which matters if one of them returns its internal set, and the iteration order follows the order of the finders. The Request is passed on as the same object to each finder, so any previously found class-file bytes reach every one of them without being copied.

Tests should pin down the ordering first: with two finders that both answer, the first wins and the second is not called. Then come the fall-through on null for both single-result lookups, the union of names, the null result when any member returns null, and the empty chain. One more should change the source list after construction and confirm that the lookups do not notice. The file's opening comment has to mention the new class too, since it describes what the file declares.

@@ -2,18 +2,25 @@
  * Declares lookups that resolve a Request to an outer class reference, find a class for an
  * AnnotationSet receiver and list the class names known for it. Request is the lookup key: a
  * required ClassId plus optional previously found class-file bytes and an outer class. Its equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. Chain joins several finders into one that asks
+ * them in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface ClassFinder {
+    // Returns null when this finder does not have the requested class.
     OuterClassRef findKotlinClass(ClassFinder.Request request);
 
+    // Returns null when this finder has no class for the receiver.
     KotlinClass findClass(final AnnotationSet $received);
 
+    // Returns null when this finder cannot list its names; an empty set means that it knows none.
     Set<String> getKnownClassNames(final AnnotationSet $receiver);
 
     public static final class Request {
@@ -85,4 +92,58 @@
         }
     }
 
+    // Asks several finders in list order and answers as a single one.
+    public static final class Chain implements ClassFinder {
+        private final List<ClassFinder> finders;
+
+        public Chain(final List<? extends ClassFinder> finders) {
+            KotlinChecks.checkParameterNotNull(finders, "finders");
+            // Copied, so that later changes to the caller's list do not affect lookups.
+            this.finders = new ArrayList<ClassFinder>(finders);
+            for (final ClassFinder finder : this.finders) {
+                KotlinChecks.checkParameterNotNull(finder, "finder");
+            }
+        }
+
+        @Override
+        public OuterClassRef findKotlinClass(final ClassFinder.Request request) {
+            for (final ClassFinder finder : this.finders) {
+                final OuterClassRef found = finder.findKotlinClass(request);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public KotlinClass findClass(final AnnotationSet $received) {
+            for (final ClassFinder finder : this.finders) {
+                final KotlinClass found = finder.findClass($received);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public Set<String> getKnownClassNames(final AnnotationSet $receiver) {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final ClassFinder finder : this.finders) {
+                final Set<String> known = finder.getKnownClassNames($receiver);
+                // One finder that cannot list its names makes the whole list incomplete.
+                if (known == null) {
+                    return null;
+                }
+
+                names.addAll(known);
+            }
+
+            return names;
+        }
+    }
+
 }
